The suffix test and the text replacement among our string extensions only work case-sensitively, while region matching and the prefix test at an index already let the caller ignore case. Code that wants to recognise ".TXT" as ".txt", or replace a word however it is capitalised, gets no help from these helpers. Please offer the same optional case-insensitivity for suffix tests, for replacing every occurrence, and for finding the position of a substring. Case-sensitive matching stays the default, and existing calls to `endsWith` and `replace` must keep compiling and return the same results.

The header comment describes a convention for functions that take `ignoreCase`: the plain overload runs when the flag is false, and case-insensitive matching runs only when it is true. `regionMatchesOf` follows it, and so does the prefix test just above `endsWith`. `endsWith` itself has no flag and goes straight to the `java.lang.String` method. `replace` has no flag either, and it passes a literal `false` as the last argument of both of its `b_2.u` calls. A caller who wants to ignore case therefore has no way to ask these two functions for it.

I add variants that take the flag and let the existing names delegate to them with `false`. Adding a defaulted parameter to `endsWith` and `replace` would be shorter, but it would change the compiled signature of functions that other code may already use. With delegation, both signatures stay exactly as they are. The new names end in `OptionalIgnoreCase`, which says that the flag may be given or left out, and the header comment gains a sentence about the two kinds of name.

For suffixes, the case-insensitive branch can reuse `regionMatchesOf`. The region starts at `length - suffix.length` in the receiver and at 0 in the suffix, and it covers `suffix.length` characters. Today `"README.TXT".endsWith(".txt")` is false, and that call stays false. With the flag set, the offset is 10 - 4 = 6, so ".TXT" is compared with ".txt" and the result is true.

A suffix longer than the receiver needs a moment's thought, because the subtraction then goes below zero. For "a" and "abc" the offset is -2. The platform's `regionMatches` returns false for a negative offset and does not throw, so no separate length check is needed. An empty suffix gives a region of zero characters at the end of the receiver, which matches, just as the case-sensitive test does.

`replace` needs a search that can ignore case. The obvious shortcut is to pass the flag as the last argument of `b_2.u`, since that argument is probably the same kind of switch. These lines only ever pass `false`, though, so I do not want new behaviour to depend on a guess about `true`. Instead, a small search helper keeps the present `b_2.u` call for the case-sensitive branch and uses the standard library's `indexOf` with `ignoreCase = true` for the other. This also matches the convention in the header. The helper has to be public, because a public inline function cannot call a private one, so callers get a case-insensitive position search as well.

I also considered handing the whole case-insensitive branch to the standard library's own `replace`. Keeping one loop seems better, because the early return of the receiver and the end-of-text check then apply to both modes without a second code path. The loop can take `indexOf` results as they are. A missing match gives -1, which triggers the `occurrenceIndex < 0` return on the first search and ends the loop on a later one. The later searches start past the previous match, so a real match found there is never at 0, and the `occurrenceIndex > 0` condition cannot drop it.

Take "Foo foo" with `oldValue` "foo" and `newValue` "bar". The present code finds its first match at index 4 and returns "Foo bar", and the delegating `replace` still does. With the flag set, the first match is at 0, the search resumes at 3 and finds the second match at 4, and the search from 7 finds nothing. The result is "bar bar".

Two limits belong in the comment on the new function. The replacement text is inserted as given, so "Foo" becomes "bar" and not "Bar". Case-insensitive comparison also works one character at a time, so a match always covers `oldValue.length` characters of the receiver. That is what lets the loop skip over a match by the length of `oldValue`, but it also means that "ß" does not match "SS".

Tests should pin down both example inputs with the flag on and off, the suffix that is longer than the receiver, and the empty suffix. For replacement, I would also check that a text without any match comes back unchanged, that a match at the very end is replaced, and that an empty `oldValue` gives the same result in both modes. For "ab" with "-" as `newValue`, the case-insensitive mode should give "-a-b-".

@@ -1,7 +1,8 @@
 /*
  * String extensions for region matching, null-aware equality, prefix and suffix tests, replacement
  * and blank checks. The functions that take ignoreCase use the plain overload when it is false and
- * case-insensitive matching only when it is true.
+ * case-insensitive matching only when it is true. The short names startsWith, endsWith and replace
+ * are always case-sensitive; the names ending in OptionalIgnoreCase take the flag.
  */
 package app.text
 
@@ -13,6 +14,13 @@
  */
 inline fun String.regionMatchesOf(thisOffset: Int, otherOffset: Int, length: Int, other: String, ignoreCase: Boolean = false): Boolean =
     if (!ignoreCase) regionMatches(thisOffset, other, otherOffset, length) else regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
+
+/**
+ * Index of the first occurrence of other at or after startIndex, or a negative number when there
+ * is none; e.g. searching "a.TXT" for ".txt" from 0 gives 1 with ignoreCase.
+ */
+inline fun String.indexOfOptionalIgnoreCase(startIndex: Int, other: String, ignoreCase: Boolean = false): Int =
+    if (!ignoreCase) b_2.u(startIndex, this, other, false) else indexOf(other, startIndex, ignoreCase = true)
 
 /**
  * Null equals only null; e.g. null against null gives true, but null against "" gives false.
@@ -37,12 +45,30 @@
     if (!ignoreCase) startsWith(prefix, startIndex) else regionMatchesOf(startIndex, 0, prefix.length, prefix, ignoreCase)
 
 inline fun String.endsWith(suffix: String): Boolean =
-    (this as java.lang.String).endsWith(suffix)
+    endsWithOptionalIgnoreCase(suffix, false)
+
+/**
+ * The ignoreCase branch compares the last suffix.length characters of the receiver with suffix. A
+ * suffix longer than the receiver makes the offset negative, and regionMatches then gives false.
+ */
+inline fun String.endsWithOptionalIgnoreCase(suffix: String, ignoreCase: Boolean = false): Boolean =
+    if (!ignoreCase) (this as java.lang.String).endsWith(suffix) else regionMatchesOf(length - suffix.length, 0, suffix.length, suffix, ignoreCase)
 
 // Replaces every case-sensitive occurrence of oldValue with newValue.
-inline fun String.replace(oldValue: String, newValue: String): String {
+inline fun String.replace(oldValue: String, newValue: String): String =
+    replaceOptionalIgnoreCase(oldValue, newValue, false)
+
+/**
+ * Replaces every occurrence of oldValue with newValue; e.g. replacing "foo" with "bar" in "Foo foo"
+ * gives "Foo bar" by default and "bar bar" with ignoreCase.
+ *
+ * newValue is inserted exactly as given and does not take on the case of the text it replaces. With
+ * ignoreCase, characters are compared one by one, so a match always covers oldValue.length
+ * characters of the receiver; e.g. "ß" does not match "SS".
+ */
+inline fun String.replaceOptionalIgnoreCase(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
     // A negative result means there is nothing to replace, so the receiver is returned as it is.
-    var occurrenceIndex = b_2.u(0, this, oldValue, false)
+    var occurrenceIndex = indexOfOptionalIgnoreCase(0, oldValue, ignoreCase)
     if (occurrenceIndex < 0) {
         return this
     }
@@ -63,7 +89,7 @@
         // An index at the end leaves no text after it to search.
         if (occurrenceIndex >= length) break
         // Searching resumes past this match, and a result of 0 or less ends the loop.
-        occurrenceIndex = b_2.u(occurrenceIndex + searchStep, this, oldValue, false)
+        occurrenceIndex = indexOfOptionalIgnoreCase(occurrenceIndex + searchStep, oldValue, ignoreCase)
     } while (occurrenceIndex > 0)
     // Appends the text after the last replaced match.
     return stringBuilder.append(this, i, length).toString()
